The Continue button on the after-pictures screen always closes it, even when no after photo has been taken. Some flows need at least one after picture as proof of work. Callers should be able to ask for this, and the default should stay as it is.

Today the continue button's click listener only calls CmActivity.fragmentManager.popBackStack(). The comment above it explains why that is enough for saving: pictures are added to and removed from the bean as they are taken or deleted. Nothing checks whether any picture exists. A user can open the screen, press Continue right away, and return with a CM that has no after photos. For corrective maintenance work that is often not acceptable.

I want this to be something the caller chooses, not a hard rule. The fragment is built with a plain constructor, and then setCm(cm) is called. Forcing the rule on everyone would change that caller's behaviour without warning. So I'll add a boolean option with its own setter, next to setCm, defaulting to false. When the option is off, nothing changes. I'm deliberately not disabling or hiding the button. A short toast explains why nothing happened, which is clearer than a dead button, and it matches how the file already reports problems with Utilities.Toast. A translated message would be nicer. But the translator's callback type is only known from method references here, so a plain string is the safe choice for now.

The check reads images.isEmpty(). The images list holds exactly the "after" pictures: the preload filters on names containing "after", camera results add to it, and the delete listener removes from it. So this list is the right source, not getCm().getImages(), which also holds the other kind of image. The click can only happen while the view exists, so images is not yet nulled by onDestroy. The existing comment above the pop stays true.

For example, with the option on and zero after pictures, pressing Continue shows "Please take at least one after picture before continuing" and stays on the screen. Today it pops the back stack. With the option on and one picture, or with the option left off, it pops as before. A test should pin down both states of the option, and also the case where the user deletes their only picture and then presses Continue.

@@ -156,6 +156,12 @@
             public void onClick(View view) {
                 // Leaving saves nothing itself, because pictures are already added to or removed
                 // from the bean as they are taken or deleted.
+                // When the caller requires proof of work, leaving is blocked until at least one
+                // after picture exists.
+                if (requireAfterPicture && images.isEmpty()) {
+                    Utilities.Toast(getActivity(), "Please take at least one after picture before continuing");
+                    return;
+                }
                 CmActivity.fragmentManager.popBackStack();
             }
         });
@@ -465,6 +471,20 @@
     }
 
     /**
+     * When true, the continue button refuses to leave while no after picture is shown. False by
+     * default, so the screen can be left at any time.
+     */
+    private boolean requireAfterPicture = false;
+
+    public void setRequireAfterPicture(boolean requireAfterPicture) {
+        this.requireAfterPicture = requireAfterPicture;
+    }
+
+    public boolean isRequireAfterPicture() {
+        return this.requireAfterPicture;
+    }
+
+    /**
      * The fragment keeps this reference and adds and removes images on the bean directly, so the
      * bean's image list changes as the user works.
      */
